Verification images whose stored name is missing, blank, padded with spaces or starts with a slash produce wrong addresses. They load the bare image folder or a ".../null" path, or double the slash. They should show the default user image instead, or load the intended file.

Right now getView builds imgpath by joining the fixed folder URL and list.get(position) with no checks. If the entry is null, Java string joining gives a URL ending in "VerificationImages/null". If the entry is "" or just spaces, the URL is the folder itself or ends in spaces. Either way the string passed to displayImage is never empty. So the showImageForEmptyUri(R.drawable.user_default_img) option we configure can never take effect. The loader sends a pointless request and only falls back to the failure image after it errors. A name stored with a leading slash, like "/a.jpg", gives "VerificationImages//a.jpg". That points somewhere other than the intended file.

I want to clean the name before building the URL. I trim it and strip any leading slashes. If nothing is left, I pass null as the URI. Universal Image Loader treats a null or empty URI as "empty". It shows the empty-URI image right away and makes no network call. This reuses the fallback the options already declare, so I need no new drawable or branch around displayImage. I prefer this to skipping displayImage for blank names. Skipping would leave resetViewBeforeLoading unapplied and the ImageView without a placeholder. Letting the loader handle a null URI keeps every row on the same code path.

Some examples. The entry "a.jpg" gives ".../VerificationImages/a.jpg" today and still does. The entry " /a.jpg " gives ".../VerificationImages/ /a.jpg " today and ".../VerificationImages/a.jpg" with the new code. A null entry gives ".../VerificationImages/null" today; with the new code imgpath is null and the default user image shows at once. The entries "" and "   " work the same way as null. Only leading slashes are stripped. Slashes inside the name, such as "sub/a.jpg", stay as they are, in case names ever carry a subfolder.

The comment above the URL construction needs updating to describe the cleaning. A test should check that null, "" and "/" entries all reach displayImage with a null URI. It should also check that "a.jpg" and " //a.jpg" both resolve to the same full URL.

@@ -61,8 +61,19 @@
         ImageView img=view.findViewById(R.id.imgHelp);
 
         // Entries are file names relative to the image folder. For example, "a.jpg" yields the
-        // folder path followed by "a.jpg".
-        String imgpath="http://donation-portal.example/VerificationImages/"+list.get(position);
+        // folder path followed by "a.jpg". Surrounding blanks and leading slashes are dropped, so
+        // " /a.jpg " yields the same URL. A null or blank name gives no URL at all.
+        String name=list.get(position);
+        String imgpath=null;
+        if(name!=null){
+            name=name.trim();
+            while(name.startsWith("/")){
+                name=name.substring(1);
+            }
+            if(name.length()>0){
+                imgpath="http://donation-portal.example/VerificationImages/"+name;
+            }
+        }
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The singleton is initialized with a default configuration before each load, so
@@ -79,7 +90,8 @@
 
 
         // displayImage loads asynchronously, so the row is returned before the picture is in
-        // place.
+        // place. A null imgpath makes the loader show the empty-URI image straight away instead
+        // of requesting the bare folder or a ".../null" address.
         imageLoader.displayImage(imgpath, img, options);
 
 
